When this task is built with a type, only the calendar screen receives it; the weather and COVID screens get the item alone, so a caller cannot tell them which view to start on. Every screen this task opens should receive the given type in the same way the calendar does. When no type is given, nothing should change.

Right now the task looks at the item's own type and opens CovidFragment for 1, WeatherFragment for 2 and CalendarFragment for 3. Each branch builds its own Bundle holding the item as the parcelable "data" argument. Only the calendar branch then adds the int "TYPE" argument, and only when the task's type is non-null. The weather and COVID branches drop the task's type without a word. So the constructor takes a type that matters for one of the three screens, and nothing warns a caller that it is lost for the other two. A caller that builds the task with a type for a weather item gets a fragment with no trace of it.

The code already has the rule I want in the calendar branch: always put "data", and put "TYPE" only when the type is non-null. Rather than copy that null check into the weather and COVID branches, I move the bundle building into one private helper, buildArguments, and call it from all three branches. That removes three near-identical bundle blocks, and the "data"/"TYPE" rule then lives in one place. I keep the nested null-safe checks and the toast branch as they are. Rewriting the dispatch as a flat chain would be tidier, but it is not needed for this and would touch the null-handling comment for no gain.

Two comments have to follow. The header says each fragment receives the item as "data" and does not mention "TYPE", so I extend it to say the task's type comes along as the int "TYPE" argument when one is given. The comment in the calendar branch that says only the calendar gets TYPE becomes false. Its point about OpenFirstItemTask passing null is still worth keeping, so it moves onto the helper in a general form.

Some examples. An item of type 2 with a task type of 2 gives a WeatherFragment whose arguments hold only "data" today. Afterwards they hold "data" plus TYPE = 2. An item of type 1 with a null task type, which is how OpenFirstItemTask builds it, gives a CovidFragment with only "data" both before and after. An item of type 3 still gets "data" and, when given, TYPE, exactly as now. A null or unknown item type still reaches the toast and opens nothing, because the dispatch conditions do not change. Callers that pass null see no difference at all. The fragments still have to be checked to confirm they read TYPE; until they do, the extra key is probably ignored and does no harm.

A test should pin down four things. First, that for item types 1 and 2 a non-null task type shows up as getInt("TYPE") on the fragment's arguments. Second, that with a null task type the arguments do not contain "TYPE". Third, that "data" is still the same item in every branch. Fourth, that the calendar case behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for one category inside MainActivity's fragment container, with the fragment
  * chosen by the item's type: 1 gives CovidFragment, 2 gives WeatherFragment and 3 gives
- * CalendarFragment. Each of these fragments receives the item as the parcelable "data" argument
- * and is added through replaceFragment. Any other type, or a null one, shows a short toast and
- * opens nothing.
+ * CalendarFragment. Each of these fragments receives the item as the parcelable "data" argument,
+ * plus the task's type as the int "TYPE" argument when one is given, and is added through
+ * replaceFragment. Any other type, or a null one, shows a short toast and opens nothing.
  */
 package app.main;
 
@@ -45,30 +45,30 @@
                 }
                 int calendarContainerId = this.activity.fragmentContainerId;
                 Fragment calendarFragment = new CalendarFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", this.item);
-                // Only the calendar screen gets the extra TYPE argument, and only when the task
-                // was built with one. OpenFirstItemTask passes null, so a calendar opened as the
-                // first item gets no TYPE.
-                if (this.type != null) {
-                    bundle.putInt("TYPE", this.type);
-                }
-                calendarFragment.setArguments(bundle);
+                calendarFragment.setArguments(buildArguments());
                 this.activity.replaceFragment(calendarContainerId, calendarFragment);
                 return;
             }
             containerId = this.activity.fragmentContainerId;
             fragment = new WeatherFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", this.item);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments());
         } else {
             containerId = this.activity.fragmentContainerId;
             fragment = new CovidFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", this.item);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments());
         }
         this.activity.replaceFragment(containerId, fragment);
     }
+
+    // Builds the arguments every screen receives: the item as the parcelable "data" argument,
+    // plus the extra TYPE argument when the task was built with one. OpenFirstItemTask passes
+    // null, so a screen opened as the first item gets no TYPE.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", this.item);
+        if (this.type != null) {
+            bundle.putInt("TYPE", this.type);
+        }
+        return bundle;
+    }
 }
